The channel list's click handler is harder to read than its work warrants. It declares a local for every possible action before the switch, repeats the guarded keyboard hiding in two branches, reads a view type it never uses, and builds a throwaway entry and a second list copy just to drop one channel from the search results. Simplify it so each kind of click reads as the one or two steps it performs, with shared steps written once. Every click must keep its present effect and order, including when no listener is set, and code that creates the handler must not need changing.

The handler picks an action from kind, and for kinds 0 to 4 the real content of each branch is small: build one action object around the channel and hand it to adapter.lock. What surrounds that is the problem. Before the switch there are two locals that merely copy the final fields, an int that is declared on one line and filled on the next, and five uninitialised variables, one for each action type. A reader has to carry eight names into the switch, although any given click touches only a few of them.

The five action variables buy nothing. Each is assigned once in its own branch and read once, two lines further down. Building the object directly in the execute call says the same thing and lets the declarations go. The copies of adapter and channel can go as well, because both fields are final and no branch assigns to the copies. Once the local adapter is gone, the remaining uses of that name in the method simply resolve to the field, so those statements need no rewording. The channel copy has a different name from its field, so every use of it has to become channel, including the null check and the entry lookup in the default branch.

The keyboard step is true duplication. Kinds 0 and 4 both read adapter.listener, test it for null, cast it to BaseFragment and call hideKeyboard. Only the variable name differs. I want that in one private method that both branches call, with the null test inside it so that neither branch can forget it.

The order of the two steps is the one place where merging could go wrong. Kind 0 queues its action and then hides the keyboard, while kind 4 hides the keyboard and then queues. The existing comment in kind 4 points this out. It would be tempting to fold the two branches into a common queue-and-hide step, but that would quietly change one of them. So I share only the keyboard part and leave each branch to say when it happens. The comment stays where it is and stays true.

I also considered a helper that takes the action and queues it, since all five branches call adapter.lock.execute. That would need a parameter type common to the five action classes, and I would have to check what execute accepts before choosing one. The saving would be a few characters per branch. Calling execute directly with the new object is already a single line and keeps the argument's type exactly as it is today, so I leave it at that.

Two branches read SearchResultViewHolder.VIEW_TYPE into a local and never look at it again. In kind 4 it is called viewType and in the default branch noItems1, and the second name only makes a reader wonder what is being counted. The only conceivable effect of such a read is to initialise the class, and SearchResultViewHolder is itself what creates the handlers for kinds 4 and 5, so it is already initialised by the time such a click arrives. Both reads can go, and the import has no other purpose here, so it goes too.

The default branch has the heaviest piece of incidental code. After sending lmEntry it creates a GroupList.Entry called added and copies the name and id across from lmEntry. The name is never read afterwards. The id is read only in the loop's comparison, and it is by construction the id lmEntry already holds. Comparing against lmEntry directly therefore gives the same answer without the extra object.

The list handling in the same place does one copy too many. The loop fills remaining, a list created on the spot that nothing else refers to, and then store.items receives yet another new ArrayList built from it. The point worth preserving is that the old list is not edited in place, since something else may be holding it, probably a view. Assigning remaining itself still gives the store a fresh list, so that guarantee survives and the second copy can go.

I want the filtering out of onClick as well, in a private static method that takes the store and the sent entry. It sits deepest in the switch, and it is a self-contained step that needs nothing from the handler's fields. What is left in the branch then reads in order: send the entry, drop it from the search results, refresh. The comment with the worked example moves to the method, where it describes the whole body.

Take that example: store.items holds ids 4, 7 and 9, and the clicked channel has id 7. Today added.id becomes 7, the loop keeps 4 and 9 in remaining, and store.items ends up as a copy of those two. With the new code added is the sent entry, its id is 7, the loop keeps 4 and 9, and store.items is that list. With ids 7, 4 and 7 the result is just 4 in both forms, because every match is skipped rather than only the first. If no id matches, both forms still install a new list with the same contents in the same order.

For a click with kind 0 and no listener, the present lines queue the action, find listener null and finish. Under the new lines the action is queued, hideKeyboard finds the same null and returns, and the branch breaks. For kind 4 with a listener, the keyboard is hidden first and the search-result action is queued second, both before and after. A listener that is not a BaseFragment still fails the same cast at the same point in each branch.

One detail of evaluation does shift. Today the action object is constructed before adapter.lock is read; written as a single call, the lock is read first and the object is built second. With a real adapter this makes no difference, as reading a field has no effect of its own. With a null adapter, a non-null channel leads to a NullPointerException either way. In the default branch the two explicit null checks stay in the same order and keep their names, ahead of building the request.

I am leaving the refresh calls alone. The branch refreshes straight after the search results are replaced, and the comment that follows says refreshChannels is called twice when a listener is set. That may well be redundant, but whether one call would suffice depends on the view model, and it would be a change in behaviour rather than a tidy-up. The public fields and the constructor also stay as they are, so ChannelViewHolder and SearchResultViewHolder go on passing kinds 0 to 5 unchanged.

A test should pin the order first: for kind 0 the action reaches the executor before the keyboard is hidden, and for kind 4 after. It should also run both kinds with a null listener and check that the action is still queued. For the default branch, it should start from ids 4, 7 and 9 with 7 added and check that the store holds 4 and 9 in a different list object, and that the list it held before still has all three entries. A repeated id belongs there as well, because dropping every match is the part a later rewrite could most easily lose.

@@ -11,7 +11,6 @@
 
 import app.channellist.ChannelListAdapter;
 import app.channellist.ChannelListListener;
-import app.channellist.SearchResultViewHolder;
 import app.call.ChannelItem2;
 import app.channelevents.ChannelListModel;
 
@@ -47,79 +46,47 @@
 
     @Override
     public final void onClick(View view) {
-        ChannelListAdapter adapter = this.adapter;
-        ChannelItem2 channelItem2 = this.channel;
-        int i ;
-        i = this.kind;
-
-        ChannelListAdapter$ChannelListViewHolderGroupEntry$registerRxButtonClickListener$1$1 rxButtonClickListener;
-        ChannelListAdapter$ChannelListViewHolderGroupEntry$registerTxButtonClickListener$1$1 txButtonClickListener;
-        ChannelListAdapter$ChannelListViewHolderGroupEntry$bind$1$1$1$1 groupEntry$bind$1$1$1$1;
-        ChannelListAdapter$ChannelListViewHolderGroupEntry$bind$1$4$1$1 groupEntry$bind$1$4$1$1;
-        ChannelListAdapter$ChannelListViewHolderSearchResult$bind$2$1 searchResult;
-        switch (i) {
+        switch (kind) {
 
             case 0:
 
-                groupEntry$bind$1$1$1$1 = new ChannelListAdapter$ChannelListViewHolderGroupEntry$bind$1$1$1$1(channelItem2);
-
-                adapter.lock.execute(groupEntry$bind$1$1$1$1);
-
-                ChannelListListener listener = adapter.listener;
-                if (listener != null) {
-                    ((BaseFragment) listener).hideKeyboard();
-                }
+                adapter.lock.execute(new ChannelListAdapter$ChannelListViewHolderGroupEntry$bind$1$1$1$1(channel));
+                hideKeyboard();
 
                 break;
             case 1:
 
-                groupEntry$bind$1$4$1$1 = new ChannelListAdapter$ChannelListViewHolderGroupEntry$bind$1$4$1$1(channelItem2);
-
-                adapter.lock.execute(groupEntry$bind$1$4$1$1);
+                adapter.lock.execute(new ChannelListAdapter$ChannelListViewHolderGroupEntry$bind$1$4$1$1(channel));
 
                 break;
             case 2:
 
-                txButtonClickListener = new ChannelListAdapter$ChannelListViewHolderGroupEntry$registerTxButtonClickListener$1$1(channelItem2);
-
-                adapter.lock.execute(txButtonClickListener);
+                adapter.lock.execute(new ChannelListAdapter$ChannelListViewHolderGroupEntry$registerTxButtonClickListener$1$1(channel));
 
                 break;
             case 3:
 
-                rxButtonClickListener = new ChannelListAdapter$ChannelListViewHolderGroupEntry$registerRxButtonClickListener$1$1(channelItem2);
-
-                adapter.lock.execute(rxButtonClickListener);
+                adapter.lock.execute(new ChannelListAdapter$ChannelListViewHolderGroupEntry$registerRxButtonClickListener$1$1(channel));
 
                 break;
             case 4:
 
-                int viewType = SearchResultViewHolder.VIEW_TYPE;
-
-                ChannelListListener searchListener = adapter.listener;
                 // Here the keyboard is hidden before the search-result action is queued, the
                 // reverse of kind 0.
-                if (searchListener != null) {
-                    ((BaseFragment) searchListener).hideKeyboard();
-                }
-
-                searchResult = new ChannelListAdapter$ChannelListViewHolderSearchResult$bind$2$1(channelItem2);
-
-                adapter.lock.execute(searchResult);
+                hideKeyboard();
+                adapter.lock.execute(new ChannelListAdapter$ChannelListViewHolderSearchResult$bind$2$1(channel));
 
                 break;
             default:
 
-                int noItems1 = SearchResultViewHolder.VIEW_TYPE;
-
                 // Repeats the adapter and channel checks for this branch; a null argument throws
                 // before any request is built.
                 KotlinChecks.checkNotNullParameter("this$0", adapter);
-                KotlinChecks.checkNotNullParameter("$channel", channelItem2);
+                KotlinChecks.checkNotNullParameter("$channel", channel);
                 // Only the id and name of the channel's entry are copied into the request sent to
                 // the list manager.
                 ListManagementResponse.LmEntry lmEntry = new ListManagementResponse.LmEntry();
-                GroupList.Entry channelEntry = channelItem2.entry;
+                GroupList.Entry channelEntry = channel.entry;
                 lmEntry.id = channelEntry.id;
                 lmEntry.name = channelEntry.name;
                 ChannelListListener callbacks = adapter.listener;
@@ -131,22 +98,7 @@
                     fragment.showMessage(0, message);
                     fragment.getListManagerViewModel().sendListEntry(lmEntry);
                     ChannelListViewModel viewModel = fragment.getChannelListViewModel();
-                    GroupList.Entry added = new GroupList.Entry();
-                    added.name = lmEntry.name;
-                    added.id = lmEntry.id;
-                    ChannelListModel store = viewModel.filterUseCase;
-                    // Rebuilds the search results without the added id, so ids 4, 7 and 9 with 7
-                    // added leave 4 and 9; every entry sharing that id is dropped.
-                    ArrayList results = store.items;
-                    // Drop the added channel from the search results.
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object result : results) {
-                        if (((GroupList.Entry) result).id != added.id) {
-                            remaining.add(result);
-                        }
-                    }
-                    // Replaced by a fresh list rather than edited in place.
-                    store.items = new ArrayList<>(remaining);
+                    dropFromSearchResults(viewModel.filterUseCase, lmEntry);
                     viewModel.refreshChannels();
                 }
                 // Runs whether or not the block above ran, so with a listener set refreshChannels
@@ -159,4 +111,29 @@
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard through the adapter's listener; does nothing when no listener is set.
+     */
+    private void hideKeyboard() {
+        ChannelListListener listener = adapter.listener;
+        if (listener != null) {
+            ((BaseFragment) listener).hideKeyboard();
+        }
+    }
+
+    /**
+     * Rebuilds the search results without the added id, so ids 4, 7 and 9 with 7 added leave 4
+     * and 9; every entry sharing that id is dropped.
+     */
+    private static void dropFromSearchResults(ChannelListModel store, ListManagementResponse.LmEntry added) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object result : store.items) {
+            if (((GroupList.Entry) result).id != added.id) {
+                remaining.add(result);
+            }
+        }
+        // Replaced by a fresh list rather than edited in place.
+        store.items = remaining;
+    }
 }
